A package-info request can be built with `draftKey`, `packageId` and `renderTaskId` all null or blank, and nothing tells the caller that it identifies no package. The mistake can only surface later, as an unhelpful reply or an empty result.

Callers should be able to have such a request rejected before it is sent. The error should state, for each of the three identifiers by its JSON key, whether it is missing, empty or blank. The check must be opt-in: building, copying and serializing requests must work as today, including for requests with no identifier, and the JSON keys must not change.

The request has five optional constructor parameters, and each of them defaults to null. Three of them can identify a package: `draftKey`, `packageId` and `renderTaskId`. The other two, `entranceFrom` and `novelExtra`, look like context for the query, so I treat them as unable to identify a package on their own. The header comment says plainly that nothing here checks that any field is present. A request without an identifier is therefore as easy to build as a valid one, and the class offers no means of telling them apart.

The callers I know of set a single identifier. One passes only `draftKey`, taken from a draft id, and another passes only `renderTaskId`. If that one value turns out to be empty, the whole request is meaningless, yet it still goes to the repository. What comes back is then probably a server error or a null response, and neither says that the input was the cause. The request knows which identifiers it holds, so the clear message belongs next to it.

The obvious place for a check is the constructor, but I reject that. All parameters have defaults, so Kotlin also generates a parameterless constructor, and Gson uses such a constructor when it reads an object from JSON. A check there would run before Gson had filled any field, and reading even a valid request would fail. It would also break code that starts from an empty request and completes it with `copy`. The check therefore has to be a separate call, made when the request is ready to send.

I write it as an extension function, `requireIdentifier()`, in the same file rather than as a member. The class is `Serializable`, and a new public member changes the `serialVersionUID` that the runtime computes by default. A top-level function leaves the class's own members alone, so this addition gives no reason for previously serialized requests to be refused. For a caller the syntax is the same. The function returns the request itself, so it can be chained directly into the argument of the sending call.

The condition is that at least one of the three values is neither null nor blank. I do not demand exactly one, because nothing in the class says that the identifiers exclude each other, and a request with two of them is left for the server to interpret. Whitespace counts as absent, since a string of spaces cannot sensibly name a draft, package or task. When the check passes, the values are not trimmed or altered.

Take `GetPackageInfoRequest(draftKey = "", entranceFrom = "home")`. Today it is constructed without complaint, and nothing in the class objects to it afterwards. With the new function, construction still succeeds, but `requireIdentifier()` throws an `IllegalArgumentException` whose message is "Package info request identifies no package: draft_key is empty, package_id is missing, render_task_id is missing; set at least one of them". By contrast, `GetPackageInfoRequest(renderTaskId = "42")` passes and the same instance comes back, even though the other two identifiers are null.

The message separates missing, empty and blank because they point to different mistakes. A missing value suggests that the caller never set the argument, while an empty or blank one suggests that it was set from a bad source. The message uses the JSON keys, since those are what a developer compares with a captured request body. To keep the message and the serialized form from drifting apart, I put the three keys into private constants and use them in the `SerializedName` annotations as well. Their values are the same strings as before, so the wire format does not move. When the check fails, the three values hold nothing but whitespace, so the message has no identifier to leak.

Two comments need attention. The header's remark that nothing here checks for presence becomes false, so it has to say that construction checks nothing and that the separate check is opt-in. The comment on `copy` should warn that its result is unchecked too, because copying with the only identifier set to null produces a request that the check would refuse. Existing callers behave as they do now until they adopt the call, and whoever adopts it has to decide where the `IllegalArgumentException` is handled, especially inside a coroutine.

A test should pin down that each of the three identifiers is sufficient alone and that the returned object is the same instance. It should also cover the rejection of an all-null request, and of one that has only `entranceFrom` set. One case with a null, an empty and a whitespace-only identifier should compare the full message, which fixes both the wording and the order of the keys. Finally, a Gson round trip of an empty request should still succeed, which guards against someone later moving the check into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a package-info query as five optional fields that Gson maps to snake_case JSON keys such
  * as draft_key and package_id. Every field is nullable and defaults to null, so callers set only
- * the fields they have; nothing here checks that any field is present. copy, equals, hashCode and
+ * the fields they have. Building a request checks nothing; requireIdentifier() is the opt-in check
+ * that at least one of draftKey, packageId and renderTaskId is filled. copy, equals, hashCode and
  * the component operators follow the constructor's parameter order, so destructuring yields
  * draftKey, packageId, renderTaskId, entranceFrom and novelExtra.
  */
@@ -10,14 +11,19 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the identifiers, shared by the annotations and the message of requireIdentifier().
+private const val KEY_DRAFT_KEY = "draft_key"
+private const val KEY_PACKAGE_ID = "package_id"
+private const val KEY_RENDER_TASK_ID = "render_task_id"
+
 class GetPackageInfoRequest(draftKey: String? = null, packageId: String? = null, renderTaskId: String? = null, entranceFrom: String? = null, novelExtra: NovelExtra? = null) : Serializable {
-    @field:SerializedName("draft_key")
+    @field:SerializedName(KEY_DRAFT_KEY)
     val draftKey: String?
 
-    @field:SerializedName("package_id")
+    @field:SerializedName(KEY_PACKAGE_ID)
     val packageId: String?
 
-    @field:SerializedName("render_task_id")
+    @field:SerializedName(KEY_RENDER_TASK_ID)
     val renderTaskId: String?
 
     @field:SerializedName("entrance_from")
@@ -46,7 +52,8 @@
 
     /**
      * Each parameter defaults to the current value, so copy(packageId = "p") keeps the other four
-     * fields and replaces only packageId.
+     * fields and replaces only packageId. The result is not checked: setting the only identifier to
+     * null gives a request that requireIdentifier() rejects.
      */
     fun copy(
         draftKey: String? = this.draftKey,
@@ -86,3 +93,34 @@
         return result
     }
 }
+
+/**
+ * Returns this same request if it identifies a package, so the call can be chained right before
+ * the request is sent. One filled identifier is enough; entranceFrom and novelExtra do not count.
+ *
+ * This is an extension and not a constructor check, because Gson creates the object empty and
+ * fills its fields afterwards.
+ *
+ * @throws IllegalArgumentException if draftKey, packageId and renderTaskId are all null or blank.
+ * The message names each JSON key and says whether its value is missing, empty or blank.
+ */
+fun GetPackageInfoRequest.requireIdentifier(): GetPackageInfoRequest {
+    val identifiers = listOf(
+        KEY_DRAFT_KEY to draftKey,
+        KEY_PACKAGE_ID to packageId,
+        KEY_RENDER_TASK_ID to renderTaskId
+    )
+    require(identifiers.any { (_, value) -> !value.isNullOrBlank() }) {
+        val problems = identifiers.joinToString { (key, value) -> "$key is ${describeAbsence(value)}" }
+        "Package info request identifies no package: $problems; set at least one of them"
+    }
+    return this
+}
+
+private fun describeAbsence(value: String?): String {
+    return when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "blank"
+    }
+}
